Tests can only see the last source the simulated MediaPlayer was given. A test that steps through several tracks cannot check which tracks were played or in what order. It should be able to read the whole sequence of played sources since the test's setup.

Today the media info provider installed in provideMedia stores each source it receives in the public static playedSource field. Each new source overwrites the previous one. Tests such as the station driver compare a single expected DataSource against Host.playedSource, which works for "what is playing now". It cannot answer "did skipping from track 1 to track 3 actually pass through track 2" or "was the same file prepared twice". The history is simply thrown away at the moment the lambda runs.

I want a running record kept next to playedSource rather than replacing it. Existing callers read Host.playedSource directly, and that must keep working unchanged. So the lambda keeps assigning playedSource and also appends the source to a private list. Tests read the list through a static accessor that returns a copy, so they cannot disturb the record while the app is still playing. I prefer a copy over exposing the list itself because the provider may append more entries while a test iterates. I considered resetting playedSource as well, but that would change what existing tests see, so I leave it alone.

The list needs clearing between tests, or one test's tracks would leak into the next. provideMedia runs from setUp for every test and is where the provider is installed, so clearing the list at its start ties the record's lifetime to the provider's. The accessor's comment therefore says "since setUp()", and the provideMedia javadoc gains a mention that it records what it is given. The provider is probably invoked once per data source the app sets, so one entry per setDataSource is what a test should expect.

For an example, suppose a test plays asset:station/a.mp3 and then asset:station/b.mp3. Today playedSource ends as the b.mp3 source and the a.mp3 one is lost. With the record, playedSource still holds b.mp3, and playedSources() gives both, a.mp3 first then b.mp3. Right after setUp it gives an empty list. A test should pin down that ordering and that emptiness.

@@ -57,6 +57,10 @@
 	 */
 	public static DataSource playedSource;
 	/**
+	 * Every source that the simulated MediaPlayer has been given since provideMedia(), in order.
+	 */
+	private static final List<DataSource> playedHistory = new ArrayList<DataSource>();
+	/**
 	 * The background thread of the app's AsyncTasks.
 	 */
 	private static final ExecutorService BACKGROUND = Executors.newSingleThreadExecutor();
@@ -98,13 +102,23 @@
 	}
 
 	/**
+	 * The sources that the simulated MediaPlayer has been given since setUp(), oldest first.
+	 */
+	public static List<DataSource> playedSources() {
+		return new ArrayList<DataSource>(playedHistory);
+	}
+
+	/**
 	 * Gives the simulated MediaPlayer every source as a five-second track that prepares at once,
-	 * and the simulated MediaMetadataRetriever the ID3v1 tags of the stations' assets and remote
-	 * files. An asset's descriptor is known by its offset in the app's resource APK.
+	 * recording each source it is given, and the simulated MediaMetadataRetriever the ID3v1 tags
+	 * of the stations' assets and remote files. An asset's descriptor is known by its offset in
+	 * the app's resource APK.
 	 */
 	public static void provideMedia() throws Exception {
+		playedHistory.clear();
 		ShadowMediaPlayer.setMediaInfoProvider(source -> {
 			playedSource = source;
+			playedHistory.add(source);
 			return new ShadowMediaPlayer.MediaInfo(5000, 0);
 		});
 		AssetManager assets = app().getAssets();
